On the branch ranking page, the only way to change the month is the picker, even for the moves people make most: one month back or forward, the same month last year, or back to the current month. Holding the month label should offer these four choices, each showing the month it leads to. The next month must not be selectable if it is in the future, nor the current month if it is already selected. A plain tap still opens the picker. If the month changes while a list is loading, the list must end up matching the label.

The month label, tv_select_time, is both the display and the state of this page. The comment at the top of the class says the selected month lives only in its text, and getData reads that text back as the time parameter. Today the one control that moves it after the page opens is the picker: onTimeSelect writes the chosen date as yyyy-MM and then calls autoRefresh. The label itself has only a click listener.

That is awkward for a ranking list, because reading one mostly means comparing neighbouring periods. Someone who looks at one month and wants the month before has to open the dialog, scroll a wheel and confirm, and then do it all again to come back. Going from January to December also means moving the year as well as the month. These short steps deserve a direct route.

I want that route to hang off the label that already exists. Dedicated previous and next buttons would be easier to discover, but they need space in a layout resource, which is a separate file with its own design. Building them in code inside the list header is also possible, but the header probably disappears when the empty view is shown, and an empty month is exactly when a user wants to step away. A long press on the label needs no new layout.

The long press opens a PopupMenu anchored to the label. A swipe on the label is the obvious alternative, but it can only express one step in each direction, and it would compete with horizontal paging if the hosting screen uses a pager, which is likely. A menu can also carry the year-on-year jump and the way back to the current month, and it can show a choice as disabled. The listener returns true, so the picker does not open as well when the finger lifts.

Each entry carries its target month in its title. This matters most around the new year, where "previous month" changes the year too, and it saves the user from working out what the yearly jump means. The Date behind the title is the same one handed on when the entry is chosen, so the text in the menu and the month that gets loaded cannot drift apart.

Take a label of 2024-01 while the current date is 15 March 2024. Under the present lines, holding the label and letting go has no action of its own and ends as an ordinary click. Under the new lines the menu offers 2023-12 as the previous month, 2024-02 as the next, 2023-01 for the year before and 2024-03 as the current month. All four are enabled, and choosing the first puts 2023-12 into the label and starts a reload.

With the label at 2024-03 on that same day, the next month works out as the start of 1 April 2024. That is after now, so the entry is disabled. The current-month entry is disabled as well, because the formatted current date equals the label. The previous month and the same month last year stay available as 2024-02 and 2023-03. The picker probably refuses future months already, so the menu should not become a way around that.

For the arithmetic I parse the label rather than keep the selected month in a second field. A separate field would have to be updated wherever the text is, and the class is built on the text being the only source. Parsing yyyy-MM gives the first day of the month at midnight, so adding months through Calendar never hits the clamping that a 31st would cause. Year boundaries come out right without special handling.

If the text ever fails to parse, the helper prints the exception, as the rest of the class does, and counts from today instead. That should not happen in practice, since the label is filled with the current month when the page first becomes visible. Even then the behaviour is sane: today plus one month is still after now, so the next-month entry stays disabled and no future month can be requested.

Writing the label and then starting the refresh now has two callers, the picker and the menu, and the order matters because the request reads the label. I put the pair into selectMonth and let onTimeSelect call it. For the picker nothing changes: the same yyyy-MM text is set first, and autoRefresh follows. The order is explained once, next to the code that depends on it.

Quick steps make another weakness easier to hit. Suppose the request for 2024-02 is running and the user moves on to 2024-01. The label changes at once, but the refresh layout probably ignores autoRefresh while it is already refreshing. Under the present lines a successful answer for 2024-02 then fills the list beneath a label reading 2024-01, and finish only stops the indicator. If both requests do run, whichever answer arrives last wins.

So getData remembers the month it sends and the callback compares it with the label. A successful answer is applied only when the two still match. When finish sees a different month, it calls getData again and leaves the indicator running until the month on screen has been fetched. In the example, the 2024-02 answer is dropped and a request for 2024-01 follows. If the layout did accept the second refresh, the cost is one redundant request for the right month. Without a change of month, both comparisons pass and the flow is as before.

Nothing changes for callers. DeclarationFormRankingActivity creates this fragment through getInstance(6), and that signature and its argument stay as they are. The request keeps the same time key and yyyy-MM format, so the server sees nothing new. The class comment does need updating, because the picker is no longer the only thing that overwrites the label, and a load can now also start from the end of an outdated request. One point still has to be checked: a month chosen during the indicator's closing animation may be ignored by the layout, as probably happens with the picker today.

A test should pin the four targets for a January label and for the current month, including which entries are disabled. It should also check that a long press opens only the menu and a tap still opens the picker. For loading, a fake client can hold back the answer for 2024-02 while the label moves to 2024-01. The adapter must never receive the first list, a second request must carry 2024-01, and the indicator must stop only after that one finishes.

@@ -2,9 +2,11 @@
  * Shows a monthly ranking list fetched from the ReportForm/census endpoint, with a month picker
  * that chooses which month is requested. The report type comes from the arguments bundle written
  * in getInstance and is sent with every request. The selected month lives only in tv_select_time's
- * text: onFragmentFirstVisible fills it with the current month, the picker overwrites it, and
- * getData reads it back as the time parameter. Every refresh, pulled or started by autoRefresh,
- * goes through onRefresh to getData, whose response replaces the adapter's data.
+ * text: onFragmentFirstVisible fills it with the current month, the picker and the long-press menu
+ * overwrite it through selectMonth, and getData reads it back as the time parameter. Every refresh,
+ * pulled or started by autoRefresh, goes through onRefresh to getData, whose response replaces the
+ * adapter's data as long as the month is still the selected one; otherwise getData runs again for
+ * the new month.
  */
 package com.fenrimex.team.lexbst.ui.activity.advertisement.fragment;
 
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,8 +46,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -103,6 +111,72 @@
         adapter.bindToRecyclerView(rv_rank);
         tv_select_time = (TextView) view.findViewById(R.id.tv_select_time);
         tv_select_time.setOnClickListener(this);
+        tv_select_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMonthMenu(v);
+                // Consumed, so the picker does not open as well when the finger is lifted.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the months close to the selected one without going through the picker. Months after
+     * the current one are disabled, and so is the current month while it is already selected.
+     */
+    private void showMonthMenu(View anchor) {
+        Date now = new Date();
+        Date nextMonth = getShiftedMonth(1);
+        boolean isCurrentMonth = TimeUtil.getTime(now, "yyyy-MM").equals(tv_select_time.getText().toString());
+
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        addMonthItem(menu, "上个月", getShiftedMonth(-1), true);
+        addMonthItem(menu, "下个月", nextMonth, !nextMonth.after(now));
+        addMonthItem(menu, "去年同月", getShiftedMonth(-12), true);
+        addMonthItem(menu, "本月", now, !isCurrentMonth);
+        popupMenu.show();
+    }
+
+    /**
+     * Adds one entry whose title also shows the month it leads to.
+     */
+    private void addMonthItem(Menu menu, String title, final Date month, boolean enabled) {
+        MenuItem item = menu.add(title + " " + TimeUtil.getTime(month, "yyyy-MM"));
+        item.setEnabled(enabled);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                selectMonth(month);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Returns the selected month moved by the given number of months; text that is not a month
+     * counts from today instead.
+     */
+    private Date getShiftedMonth(int months) {
+        Calendar c = Calendar.getInstance();
+        try {
+            // Parses to the first day of the month, so adding months never clamps the day.
+            c.setTime(new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(tv_select_time.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    /**
+     * Makes the month of the given date the selected one and reloads the list.
+     */
+    private void selectMonth(Date date) {
+        tv_select_time.setText(TimeUtil.getTime(date, "yyyy-MM"));
+        // The reload comes after the text update so the request carries the newly chosen month.
+        refreshLayout.autoRefresh();
     }
 
     private View getHeadView() {
@@ -136,10 +210,7 @@
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                tv_select_time.setText(TimeUtil.getTime(date, "yyyy-MM"));
-                // The reload comes after the text update so the request carries the newly chosen
-                // month.
-                refreshLayout.autoRefresh();
+                selectMonth(date);
             }
         }).setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
             // Scroll changes are ignored; only onTimeSelect updates the text and reloads.
@@ -190,14 +261,16 @@
             JSONObject object = new JSONObject();
             object.put("token", HUtils.getToken());
             object.put("type", mType);
-            object.put("time", tv_select_time.getText().toString());
+            final String month = tv_select_time.getText().toString();
+            object.put("time", month);
             BstRequestClient.getInstance().postNoFilt(mContext, "ReportForm/census", object.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String string) {
                     try {
                         BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(string, BaseBean.class);
-                        // Any non-zero code leaves the current list unchanged.
-                        if (baseBean.getCode() == 0) {
+                        // Any non-zero code leaves the current list unchanged, and so does an
+                        // answer for a month that is no longer the selected one.
+                        if (baseBean.getCode() == 0 && month.equals(tv_select_time.getText().toString())) {
                             Type type = new TypeToken<BaseBean<DeclarationFormTotalRankingInfoBean>>() {
                             }.getType();
                             baseBean = BstRequestClient.getInstance().getGson().fromJson(string, type);
@@ -223,6 +296,12 @@
 
                 @Override
                 public void finish() {
+                    // The month changed while this request was running, so the selected one is
+                    // loaded now and the indicator keeps going until that is done.
+                    if (!month.equals(tv_select_time.getText().toString())) {
+                        getData();
+                        return;
+                    }
                     // Stops the refresh indicator started by autoRefresh or by a pull.
                     refreshLayout.finishRefresh();
                 }
